The attachment holder loses attachments in two ways. Any list given to the constructor is thrown away and replaced with an empty one. Adding an attachment after the list has been cleared swaps in a fresh list, so code still holding the old list never sees the new file. Supplied attachments should be kept, and the holder should keep working on one list for its whole life.

The three-argument constructor assigns the incoming `attachments` and then, on the very next line, overwrites the field with `new ArrayList()`. Whatever list a caller passes is silently dropped, so a config built with existing attachments always starts empty. It also skews equality: two configs built with different lists compare equal, because both hold an empty list. The only intent the second assignment can serve is to avoid a null list when nothing was passed. So the fix is to fall back to a new list only when the argument is null.

`createListAttachment` has a related problem. It treats an empty list the same as a missing one and allocates a new `ArrayList` in both cases. `clearAttachment` is documented to empty the list in place so that holders of the reference see it empty. The next `createListAttachment` undoes that promise. Suppose a caller takes list L from `getIsuListAttachment()`, then calls `clearAttachment()` and then `createListAttachment(b)`. Today the field moves to a new list M = [b], and L stays []. With the change, b lands in L and L is returned. A list that was passed in empty to the constructor, once kept, would likewise be replaced on the first add instead of filled.

I could make the constructor copy the incoming list so the holder never shares it. But the class is a plain mutable holder that exposes its list directly through a public field and getter, and `clearAttachment` is written around shared references. Keeping the caller's reference fits that design better than hiding it. For `createListAttachment`, the cleanest rule is to allocate only when the field is null and otherwise append to the existing list. Once the field is known to be non-null, the separate null check before `add` is no longer needed. The `Collection` cast and the `needsNewList` flag go away. The `Collection` import stays; it is harmless.

Edge cases: the mask constructor with mask 7 passes null for all three arguments, so the field still ends up as a fresh empty list. The holder code that builds its shared config this way therefore gets exactly what it gets today. Someone could still set the public `attachments` field to null directly. In that case `createListAttachment` still creates a list before adding, so the null field never makes it throw and it still returns the current list. `clearAttachment` needs no change.

A test should pin down several cases. Constructing with a list holding one attachment keeps that attachment. Constructing with null yields an empty, non-null list. After `clearAttachment()`, `createListAttachment(x)` returns the same instance the getter returned earlier, and that instance now contains x. Two configs built from different non-empty lists no longer compare equal.

@@ -42,23 +42,13 @@
     @Nullable
     public final ArrayList<FileAttachment> createListAttachment(@NotNull FileAttachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, StringTable.getStringRaw("62701"));
-        Collection current = (Collection)this.attachments;
-        boolean needsNewList = false;
-        if(current == null) {
-            needsNewList = true;
-        } else if(current.isEmpty()) {
-            needsNewList = true;
-        }
-
-        if(needsNewList) {
+        // Only a missing list is replaced; an existing (possibly emptied) list is reused so that
+        // callers holding its reference, e.g. after clearAttachment, see the new attachment.
+        if(this.attachments == null) {
             this.attachments = new ArrayList();
         }
 
-        ArrayList list = this.attachments;
-        if(list != null) {
-            list.add(attachment);
-        }
-
+        this.attachments.add(attachment);
         return this.attachments;
     }
 
@@ -107,8 +97,11 @@
     public InsuranceAttachmentConfig(@Nullable MotoEntity model, @Nullable FaultReport opcionalData, @Nullable ArrayList<FileAttachment> attachments) {
         this.model = model;
         this.opcionalData = opcionalData;
+        // Keep the supplied list; fall back to an empty one only when none is given.
         this.attachments = attachments;
-        this.attachments = new ArrayList();
+        if(this.attachments == null) {
+            this.attachments = new ArrayList();
+        }
     }
 
     // Each set bit in mask replaces the matching argument with null.
